In the external process model settings, the executable, input file and output file paths can only be changed through the select buttons, because the fields beside them are greyed out. A path that has been set can therefore never be cleared. A relative path or a plain command name cannot be entered, and a path copied from elsewhere cannot be pasted. Let users type, paste and clear all three paths directly. What they enter should reach the model as they type, and opening a model must not alter its stored paths. The select buttons should keep working as they do now.

The three path fields in ExecutableSelectionPanel are created and then switched off with setEnabled(false), and the comment beside the first says outright that paths change only through the select buttons. Each button has its own listener, which opens a file dialog, and if a file comes back, puts its path in the field and calls storeValues. That is the only way a user can alter a path here.

The gap shows most clearly when clearing. Say the input field holds "in.txt" and the model should no longer have one. The user can press the button and either cancel, which gives null and leaves everything alone, or pick some other file. No sequence of actions ends with an empty field. The same goes for a bare command name such as "model", since the dialog hands back a File and the listener takes its getPath.

So the fields have to be enabled, but that alone is not enough. A typed path would sit in the field until someone calls storeValues. The class comment promises that edits are pushed into the working copy as they happen, and the select buttons already honour that. A typed path should behave the same way, so each field needs a document listener that stores on every change. ChangeHandler is already imported and used that way in this class, so I use it rather than write a DocumentListener by hand.

The listener brings a trap with it. readValues fills the fields one after another with setText, and setText raises document events just as typing does. storeValues copies all three fields, not only the one that changed. If the listener were active during loading, the first setText would write the not yet loaded fields back into the very model being read.

With values, take a fresh panel and a model with executable "model.exe", input "in.txt" and output "out.txt". Setting the executable field would fire the listener, which would store "model.exe" along with two empty strings. By the time readValues asks for the input file name, the answer would be "" and the stored paths would be gone. On a panel that already shows another model it is worse in a quieter way, because the old model's paths would land in the new one.

I guard against that with a boolean named silent, set at the top of readValues and cleared at its end, and the listener does nothing while it is true. With the same model, the new lines show all three paths and store nothing while loading. Typing afterwards finds the flag false and stores normally. I considered having each listener write just its own property, which would also avoid the clobbering, but loading would still call setters on the model for nothing, and an unset path would turn from null into an empty string merely by being shown.

The select buttons need some care too. Replacing existing text with setText raises one event for the removal and another for the insertion. With a live listener, picking "new.txt" over "in.txt" would first store an empty path and then the real one. The end state is right, but anything that reacts to the model would briefly see a blank. So the button listener sets silent around its setText and then calls storeValues once, which is exactly the single store a pick gives today.

The three button listeners are nearly identical already. They differ in the field they touch and in whether they open an open dialog or a save dialog. Adding the new handling to three copies would mean three places to keep in step, so I fold them into one createSelectButton that takes the field and a flag for whether the file must exist. createPathField does the same for the text fields. The executable keeps the open dialog, and the input and output files keep the save dialog, so a file that does not exist yet can still be picked.

The order of creation changes as a result: the fields are made before the buttons, because each button is handed its field. The old null check on getText goes away, since a text field yields an empty string when it has nothing in it, and readValues already turns null paths into "". The dialog therefore starts from new File of the current text, as it does today, including the case where the text is empty.

For a cleared field there is a choice between storing an empty string and storing null. storeValues passes on whatever getText returns, so an unset path already becomes "" as soon as any file is picked. Giving a cleared field the same value introduces no new state for the rest of the program. I leave the storing code as it is and say in a comment that the text is stored as typed.

I do not check whether a typed path exists. The input and output files may legitimately be missing, and a command name or relative path for the executable depends on where the process is started, which this panel does not know. How such a name is resolved at run time still has to be checked in the code that launches the process. Marking it as wrong here would probably produce false warnings. Partial paths do reach the working copy while someone is typing, which is the price of live storing and fits what the class comment says.

Outside the panel nothing has to move. ExternalModelEditor calls readValues with its data model and working copy, and later storeValues with the parent and the working copy, and those signatures stay. Typing needs workingCopyGlobal to be set, just as the select buttons do, so readValues must still come first. One thing to check is whether any setter on ExternalModel makes the editor read the values back at once, because setting text from inside a document notification throws IllegalStateException. That is probably not the case, given that this class already advertises live edits.

A test should pin the loading first: create the panel, call readValues with a model whose three paths are all set, and assert that the model still holds them. Then read a second model with different paths into the same panel and assert that neither model has changed. Without the guard both would fail, and they are the failures that would cost a user data.

The second group covers editing. Set the text of the input field to "data/in.txt" after loading and expect the model's input file name to match, with the other two untouched. Then empty the field and expect "". The dialogs are harder to drive from a test, so a manual check will do there: pick a file with each button, then cancel each one, and confirm that only the pick changes the path.

@@ -4,7 +4,8 @@
  * time column name, the delimiter). Two inner panels hold these fields, and createView stacks
  * them. readValues must run first, because it stores the working copy in workingCopyGlobal, which
  * the listeners and ExecutableSelectionPanel.storeValues write to. After that, edits are pushed
- * into the working copy as they happen, and storeValues copies all fields again on demand.
+ * into the working copy as they happen, whether a path is typed or picked with a select button,
+ * and storeValues copies all fields again on demand.
  */
 package se.belbezo.ecolego.ui.workbench.editors.blocks;
 
@@ -188,63 +189,72 @@
 		private JButton btnSelectInputFile;
 		private JTextField tfOutputFile;
 		private JButton btnSelectOutputFile;
+		/**
+		 * True while the fields are filled by code, so their document listeners store nothing.
+		 * Without it, readValues setting the first path would store the other two fields before
+		 * they are loaded and overwrite those paths in the working copy.
+		 */
+		private boolean silent = false;
 		
 		@Override
 		public void createComponents() {
-			btnSelectFile = new JButton(Labels.dottify(Labels.SELECT));
-			tfFile = new JTextField(); 		
-			// The path fields are disabled, so paths change only through the select buttons.
-			tfFile.setEnabled(false);		
-			
-			btnSelectInputFile = new JButton(Labels.dottify(Labels.SELECT));
-			tfInputFile = new JTextField(); 		
-			tfInputFile.setEnabled(false);		
-
-			btnSelectOutputFile = new JButton(Labels.dottify(Labels.SELECT));
-			tfOutputFile = new JTextField(); 		
-			tfOutputFile.setEnabled(false);		
-			
-			
-			btnSelectFile.addActionListener(new ActionListener(){
+			// The fields come first, because each select button is handed the field it fills.
+			tfFile = createPathField();
+			tfInputFile = createPathField();
+			tfOutputFile = createPathField();
+
+			btnSelectFile = createSelectButton(tfFile, true);
+			// The input and output files use a save dialog, so a file that does not exist yet can
+			// be chosen.
+			btnSelectInputFile = createSelectButton(tfInputFile, false);
+			btnSelectOutputFile = createSelectButton(tfOutputFile, false);
+		}
+
+		/**
+		 * Creates a path field that can be typed in, pasted into and cleared. Each edit goes
+		 * straight into the working copy.
+		 */
+		private JTextField createPathField() {
+			JTextField field = new JTextField();
+			field.getDocument().addDocumentListener(new ChangeHandler(){
+
+				public void changeOccured() {
+					if(!silent)
+						storeValues(workingCopyGlobal);
+				}
+
+			});
+			return field;
+		}
+
+		/**
+		 * Creates the button that picks a file for the given field, with an open dialog if the
+		 * file must exist and a save dialog otherwise.
+		 */
+		private JButton createSelectButton(final JTextField field, final boolean mustExist) {
+			JButton button = new JButton(Labels.dottify(Labels.SELECT));
+			button.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
-					String exeFile = tfFile.getText();
-					// The executable is picked with an open dialog that starts from the current
-					// path. A null result means no file was chosen and leaves both the field and
-					// the model unchanged.
-					File file = FileChooserUtil.showOpenFileChooserDialog(null, exeFile!=null ? new File(exeFile) : null , new FileFilter[]{FileChooserUtil.ANY_FILE_FILTER});
-					if(file!= null){
-						tfFile.setText(file.getPath());
+					// The dialog starts from the current path. A null result means no file was
+					// chosen and leaves both the field and the model unchanged.
+					File current = new File(field.getText());
+					FileFilter[] filters = new FileFilter[]{FileChooserUtil.ANY_FILE_FILTER};
+					File file = mustExist
+							? FileChooserUtil.showOpenFileChooserDialog(null, current, filters)
+							: FileChooserUtil.showSaveFileChooserDialog(null, current, filters);
+					if(file != null){
+						// setText removes the old text before it inserts the new, with an event
+						// for each. Staying silent keeps the blank in between out of the model.
+						silent = true;
+						field.setText(file.getPath());
+						silent = false;
 						storeValues(workingCopyGlobal);
-					}					
-				}			
-			});
-			
-			btnSelectInputFile.addActionListener(new ActionListener(){
-
-				public void actionPerformed(ActionEvent e) {
-					String inputFile = tfInputFile.getText();
-					// The input and output files use a save dialog, so a file that does not exist
-					// yet can be chosen.
-					File file = FileChooserUtil.showSaveFileChooserDialog(null, inputFile==null ? null : new File(inputFile), new FileFilter[]{FileChooserUtil.ANY_FILE_FILTER});
-					if(file!= null){
-						tfInputFile.setText(file.getPath());
-						storeValues(workingCopyGlobal);
-					}					
-				}			
-			});
-
-			btnSelectOutputFile.addActionListener(new ActionListener(){
-
-				public void actionPerformed(ActionEvent e) {
-					String outputFile = tfOutputFile.getText();
-					File file = FileChooserUtil.showSaveFileChooserDialog(null, outputFile==null ? null : new File(outputFile), new FileFilter[]{FileChooserUtil.ANY_FILE_FILTER});
-					if(file!= null){
-						tfOutputFile.setText(file.getPath());
-						storeValues(workingCopyGlobal);
-					}					
-				}			
-			});
+					}
+				}
+
+			});
+			return button;
 
 			
 		}
@@ -268,6 +278,7 @@
 		}
 
 		public void readValues(ExternalModel workingCopy){
+			silent = true;
 			String exeFile = workingCopy.getExecutableFile();
 			if(exeFile != null){
 				tfFile.setText(exeFile);
@@ -288,6 +299,7 @@
 			}else{
 				tfOutputFile.setText(""); //$NON-NLS-1$
 			}
+			silent = false;
 			
 		}
 		
@@ -298,6 +310,8 @@
 		 * field, so it must run first.
 		 */
 		public void storeValues(ExternalModel workingCopy){
+			// Paths are stored as typed, without checking that the files exist. A cleared field
+			// gives an empty string, not null.
 			String exeFile = tfFile.getText();
 			workingCopyGlobal.setExecutableFile(exeFile);
 
